A flight search request can reach the search service in a state that cannot be searched, and nothing notices. Examples are a blank or matching origin and destination, a date that is not a real yyyy-MM-dd day, or a return date before the departure. Passenger counts can also be wrong: not whole numbers, no adult at all, or more infants than adults. Each screen that uses the counts parses them itself and throws on blank text. The request should be able to report every reason it is not searchable, and read its counts safely, without breaking copies saved earlier.

The request is a plain carrier. Every field is a String, set through a fifteen-argument constructor with no checks at all. Most fields also have setters, which likewise accept whatever they are given. The class comment says dates are yyyy-MM-dd and passenger counts are strings. The comment on the count fields says arithmetic needs Integer.parseInt, which throws on null or blank values. The program bears that out. One screen calls parseInt on getInfantPax, another calls it on getAdultPax, and the home screen calls Integer.valueOf on getChildPax. Each caller is exposed on its own, and none of them checks anything beyond the parse.

So the request has no idea whether it describes a search that can be run. Origin and destination can both be "DEL". Adults can be "0" while infants is "1". The depart date can be "2024-02-30", and the return date can fall before the departure. The constructor and setters store all of this, and the first sign of trouble is a failed or nonsensical search further on. These rules come from the request's own meaning, not from any one screen, so the request is the natural place to state them.

My first instinct is to put the checks as public methods on FlightSearchRequest itself. The comment on the fields warns against that, although it only mentions fields. No serialVersionUID is declared, so the id is derived, and the derivation also includes every non-private method and constructor. A public check method, or a count getter, would shift the id and make copies serialised earlier fail to load. The program probably keeps a request around between sessions, since one class builds one and later resets its dates. I don't want to risk that.

Declaring a serialVersionUID now doesn't help either. It would have to equal the currently derived value to keep old copies loadable, and guessing it wrong breaks exactly what it is meant to protect. I therefore put the checks in a public static nested class, Validation, holding a nested enum Problem. A nested class is compiled as its own class, so its members do not count towards the outer class's derived id.

The nested class reads the request only through its public getters. That avoids any synthetic accessors on the outer class, which older compilers generate for private field access from nested classes. It costs nothing here, because every field the checks need has a getter. Currency and preferredAirline are not checked, so their missing accessors do not matter.

Validation.check returns a list of Problem values rather than a single boolean or a message string. The form usually needs to highlight more than one thing at a time. It also has its own text resources, so the request should name the fault, not word it. The list is filled in the order the enum declares, from origin and destination, through the dates, to the counts, which makes the result predictable for a test. Validation.isValid is just the list being empty, for callers that only want a yes or no.

For origin and destination, blank or null counts as missing. When both are present, they are compared trimmed and without regard to case. SAME_ORIGIN_AND_DESTINATION is only reported when both sides are present, so a blank pair yields the two MISSING values and nothing more.

Dates are parsed with a SimpleDateFormat on the pattern yyyy-MM-dd, Locale.US and leniency switched off. Without that, "2024-02-30" quietly rolls over into March. I parse with a ParsePosition and require it to reach the end of the trimmed text, because DateFormat stops at the first character it cannot use. "2024-03-10x" would otherwise be accepted. A new formatter is built on each call because SimpleDateFormat is not safe to share between threads, and a check like this can run off the main thread.

The depart date is required. A blank return date is accepted and treated as one-way. I would rather key this off the mode, but the round-way constant lives elsewhere. The rule "a return date, when given, must be valid and not before the departure" holds for either mode anyway. RETURN_BEFORE_DEPART is only reported when both dates parsed, so one bad date never produces a second, misleading problem.

Counts go through Validation.count. Null or blank reads as zero, which is what an untouched child or infant field means. Anything that is not a whole number of zero or more gives -1, so the caller can tell "none" from "nonsense" without catching an exception. If any count is -1, check reports INVALID_PASSENGER_COUNT and skips the comparisons. Comparing -1 against real numbers would yield misleading extra problems. Otherwise, zero adults gives NO_ADULT, and infants greater than adults gives MORE_INFANTS_THAN_ADULTS. Each infant travels with an adult, so equality is fine.

Take two requests. The first has origin "DEL", destination "BOM", depart "2024-03-10", return "2024-03-05", adults "0", children "", infants "1". Today it is stored as is, and the home screen, which calls Integer.valueOf on the blank child count, throws. With the change, check returns RETURN_BEFORE_DEPART, NO_ADULT and MORE_INFANTS_THAN_ADULTS in that order, and count("") gives 0. The second has origin "DEL", destination "del", depart "2024-02-30", no return date, and adults "2x". Check returns SAME_ORIGIN_AND_DESTINATION, INVALID_DEPART_DATE and INVALID_PASSENGER_COUNT.

Nothing existing changes behaviour. The constructor, getters and setters are untouched, so every current call still compiles and returns what it returns today. The callers that call parseInt themselves keep doing so until someone moves them onto Validation.count. I only mend the comments this makes incomplete. The header, the class comment, the note on the derived id, the note on the counts, and the constructor comment now point at where the checks live. The constructor comment now also says the constructor itself validates nothing.

A test should pin down a few things. A fully valid round trip and a valid one-way request both give an empty list. Blank and matching origin and destination give the right problems. Non-lenient dates reject "2024-02-30" and trailing text. A return date equal to the departure passes, and one a day earlier fails. Blank counts read as zero, while "-1" and "2x" read as -1 and suppress the adult and infant rules. It is also worth checking that the request's serialVersionUID, as ObjectStreamClass reports it, is the same before and after, since that was the reason for the nested layout.

@@ -1,20 +1,30 @@
 /*
  * Serializable value that carries a whole search from the form to the service. Every field is set
  * through the single fifteen-argument constructor, and most fields also have a getter and setter.
+ * The nested Validation class checks whether a request can be searched before it is sent.
  */
 package com.selnofen.app.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A flight search as the search form builds it and the search service gets it; dates are
- * yyyy-MM-dd, passenger counts are strings.
+ * yyyy-MM-dd, passenger counts are strings. Validation.check lists every reason a request cannot
+ * be searched as it stands, and Validation.count reads a passenger count without throwing.
  */
 public class FlightSearchRequest implements Serializable {
 
     /**
      * No serialVersionUID is declared, so changing the fields changes the derived one, and copies
-     * serialised earlier then fail to load.
+     * serialised earlier then fail to load. Non-private methods and constructors count towards the
+     * derived id too, which is why the search checks live in the nested Validation class and not
+     * on this class.
      */
     private String mode;
     private String origin;
@@ -27,7 +37,8 @@
     private String returnDate;
     /**
      * Counts are text such as "2". Arithmetic needs Integer.parseInt, which throws on null or
-     * blank values.
+     * blank values. Validation.count reads them instead as zero for null or blank and -1 for
+     * anything that is not a whole number of zero or more.
      */
     private String adultPax;
     private String childPax;
@@ -45,7 +56,8 @@
      * wrong order. Swapping origin and destination, or the adult and child counts, still compiles
      * and searches for the wrong thing. The order is mode; origin, then its city and country;
      * destination, then its city and country; the depart and return dates; the adult, child and
-     * infant counts; then currency, class and airline.
+     * infant counts; then currency, class and airline. The constructor validates nothing; pass the
+     * finished request to Validation.check before searching.
      */
     public FlightSearchRequest(String mode, String origin, String originCity, String originCountry, String destination,
             String destCity, String destCountry, String departDate, String returnDate, String adultPax,
@@ -170,4 +182,118 @@
     public void setPreferredClass(String preferredClass) {
         this.preferredClass = preferredClass;
     }
+
+    /**
+     * Checks a request before it is searched. The checks read the request only through its public
+     * getters, so nothing here adds members to FlightSearchRequest or changes its derived
+     * serialVersionUID.
+     */
+    public static final class Validation {
+
+        /** One reason a request cannot be searched as it stands. */
+        public enum Problem {
+            MISSING_ORIGIN,
+            MISSING_DESTINATION,
+            SAME_ORIGIN_AND_DESTINATION,
+            INVALID_DEPART_DATE,
+            INVALID_RETURN_DATE,
+            RETURN_BEFORE_DEPART,
+            INVALID_PASSENGER_COUNT,
+            NO_ADULT,
+            MORE_INFANTS_THAN_ADULTS
+        }
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        private Validation() {
+        }
+
+        /**
+         * Returns every problem found, in the order Problem declares them, or an empty list when the
+         * request can be searched. A blank return date is accepted as a one-way search.
+         */
+        public static List<Problem> check(FlightSearchRequest request) {
+            List<Problem> problems = new ArrayList<Problem>();
+
+            String origin = request.getOrigin();
+            String destination = request.getDestination();
+            if (isBlank(origin)) {
+                problems.add(Problem.MISSING_ORIGIN);
+            }
+            if (isBlank(destination)) {
+                problems.add(Problem.MISSING_DESTINATION);
+            }
+            if (!isBlank(origin) && !isBlank(destination)
+                    && origin.trim().equalsIgnoreCase(destination.trim())) {
+                problems.add(Problem.SAME_ORIGIN_AND_DESTINATION);
+            }
+
+            Date depart = parseDate(request.getDepartDate());
+            if (depart == null) {
+                problems.add(Problem.INVALID_DEPART_DATE);
+            }
+            if (!isBlank(request.getReturnDate())) {
+                Date ret = parseDate(request.getReturnDate());
+                if (ret == null) {
+                    problems.add(Problem.INVALID_RETURN_DATE);
+                } else if (depart != null && ret.before(depart)) {
+                    problems.add(Problem.RETURN_BEFORE_DEPART);
+                }
+            }
+
+            int adults = count(request.getAdultPax());
+            int children = count(request.getChildPax());
+            int infants = count(request.getInfantPax());
+            if (adults < 0 || children < 0 || infants < 0) {
+                problems.add(Problem.INVALID_PASSENGER_COUNT);
+            } else {
+                if (adults == 0) {
+                    problems.add(Problem.NO_ADULT);
+                }
+                if (infants > adults) {
+                    problems.add(Problem.MORE_INFANTS_THAN_ADULTS);
+                }
+            }
+            return problems;
+        }
+
+        public static boolean isValid(FlightSearchRequest request) {
+            return check(request).isEmpty();
+        }
+
+        /**
+         * Reads a passenger count. Null or blank is zero, as for an untouched child or infant field;
+         * anything that is not a whole number of zero or more gives -1.
+         */
+        public static int count(String pax) {
+            if (isBlank(pax)) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(pax.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static Date parseDate(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
